A merchant detail reply that succeeds but carries no merchant still counts as loaded, so the page can never fetch it again. The comments preview fails with a null pointer on the same kind of reply. Empty replies should be tolerated, and the detail should stay loadable.

In the detail callback, onSuccess sets detailLoaded to true before anything looks at response.result, then hands that result to showMerchantDetail. The request is guarded by !detailLoaded, so a reply whose result is null closes the door for good: the view receives null, and every later loadDetail on this presenter does nothing. The comments callback has a related gap. It reads response.result.total and response.result.data directly, so a null result throws a NullPointerException inside onSuccess.

I treat a reply without a result as not loaded, and check for it at the top of each onSuccess. Moving the flag assignment below showMerchantDetail is the other option, but it would still pass null to the view and would only help if the view happened to throw. Telling the user would be nicer, yet nothing in these callbacks offers a message for this case, so I keep to leaving the page as it is and allowing another request. The comment above the guard ties the flag to success alone, so it needs to mention the empty reply as well.

Take a detail reply with result null. At present detailLoaded becomes true, showMerchantDetail(null) runs, and a second loadDetail sends nothing. With the check, the flag stays false, the view is not called, and the second loadDetail sends a request. For comments, a null result throws today and is then simply skipped, while a result with a total of 5 and two items still reaches showMerchantComments as 5 and those items. I leave a null data list alone, because the total beside it may still be useful to the view.

A test should pin down that an empty detail reply followed by a proper one shows the merchant once, and that a third call sends no request. It should also cover an empty comments reply leaving the view uncalled. The progress dialog is probably closed by the callback's base class rather than by showMerchantDetail; that has to be checked, since showMerchantDetail no longer runs for an empty reply.

@@ -23,8 +23,8 @@
     }
 
     public void loadDetail(String merchantId) {
-        // The flag is set only on success, so after a failure a further call to loadDetail
-        // requests again.
+        // The flag is set only once a reply has brought a merchant, so after a failure or an
+        // empty reply a further call to loadDetail requests again.
         if (!detailLoaded) {
             this.detailLoaded = false;
             getView().showProgressDialog();
@@ -34,6 +34,11 @@
                     .subscribe(new MessageCallback<MerchantDetailResponse>() {
                         @Override
                         public void onSuccess(MerchantDetailResponse response) {
+                            // A reply without a merchant is no load: there is nothing to show,
+                            // and the flag must stay unset.
+                            if (response.result == null) {
+                                return;
+                            }
                             detailLoaded = true;
                             getView().showMerchantDetail(response.result);
                         }
@@ -53,6 +58,11 @@
 
                     @Override
                     public void onSuccess(GoodsCommentsResponse response) {
+                        // The comments are only a preview, so an empty reply leaves the page as
+                        // it is.
+                        if (response.result == null) {
+                            return;
+                        }
                         getView().showMerchantComments(response.result.total, response.result.data);
                     }
                 }));
